After a driver confirms or cancels a waybill on the detail page, the page keeps showing the detail it loaded when it was first opened. The server has accepted the change, but the status and other fields on screen are stale until the page is recreated. Once a confirm or cancel succeeds, the page should fetch the waybill's detail again and show what the server now holds. If several such reloads overlap, only the newest response should reach the screen. Callers and the view contract must keep working as they do today.

Today the presenter fetches the waybill detail in exactly one situation. When `onStateChanged` sees `Lifecycle.Event.ON_CREATE`, it calls `requestWaybillDetail`, which asks `ApiService.getDefault().orderDetail` for the constructor-supplied `orderId` and passes the result to `view.onWaybillDetailReady`. The comment there says as much: the detail loads once per creation and never reloads on resume. The two actions, `confirmOrder` and `cancelWaybill`, send their requests, dismiss the loading state and call `view.onOp2Success` or `view.onCancelWaybillSuccess`. Neither success path does anything with the detail.

So the page has no way to learn the waybill's new state after a change the server has just accepted. Say the detail for order "A" comes back as pending. The driver cancels "A", `cancelOrder` succeeds, and the view gets `onCancelWaybillSuccess`. Unless the view closes itself, it still holds the pending detail from the first load. Confirming behaves the same way. The presenter only ever hands the view one snapshot, taken at creation.

The fix belongs in the presenter because it is the only place that knows when a change has succeeded and how to fetch the detail. After `view.onCancelWaybillSuccess()` and after `view.onOp2Success()`, I call `requestWaybillDetail()` again. The view sees the success notice first, then a fresh `onWaybillDetailReady` with the server's current data. For the cancel example, the sequence becomes `onCancelWaybillSuccess`, then an `orderDetail` request for "A", then `onWaybillDetailReady` with whatever state the server now reports for "A".

One obvious alternative is to expose a public refresh method and let the view call it from its success callbacks. That would mean widening the contract interface, which is a separate file, and every view implementing it would have to remember the call. The fragment holds the presenter through the contract type, so a public method added only to this class would not be reachable without a cast. Reloading inside the presenter's own success callbacks keeps the contract unchanged, and every caller gets the behaviour for free.

Another option is to reload on `ON_RESUME` as well. That would refetch on every return to the page, whether or not anything changed, and the existing comment deliberately rules that out. Reloading only after a successful action is narrower and matches the need exactly. I keep the `ON_CREATE` trigger as it is and rewrite its comment so it no longer claims the detail loads only once.

Which id to reload matters. `confirmOrder` and `cancelWaybill` take their own id arguments, and the field comment points out that `orderId` is fixed at construction and used only for the detail fetch. The reload goes through `requestWaybillDetail`, so it always fetches the presenter's own `orderId`, the waybill the page is showing, even if an action was given a different id. That keeps the field comment true. It also means the page never switches to displaying some other order because of an action argument.

Once the detail can be fetched more than once, responses can overlap. A driver might confirm and then quickly cancel. The first reload might still be in flight when the second starts, and if the older response arrived last it would overwrite the newer one. To prevent that, I keep the detail subscription in a new private `Disposable` field. At the top of `requestWaybillDetail`, if a previous detail subscription exists and `isDisposed()` is false, I dispose it before starting the next request. `onSubscribe` stores the new subscription in the field and still hands it to `addDisposable`, so the base presenter can dispose it together with the other requests, probably when the owner is destroyed. `onSuccess` and `onFailed` clear the field once the fetch has finished.

Disposing a subscription that is also registered with the base presenter should be harmless. A disposed entry probably just sits in the base's collection until it is cleared. Disposing an already finished subscription is also a no-op in RxJava, so the `isDisposed` check is a guard rather than a correctness requirement.

Some behaviour stays exactly as it is. `confirmOrder` still calls `view.dismiss()` before `view.onOp2Success()`, and `cancelWaybill` still shows `R.string.wait_a_moment` and dismisses it on both paths. The reload shows no loading state of its own, just like the first fetch, so the view is not asked to dismiss something it never showed. The failure paths of both actions are untouched, so a failed confirm or cancel triggers no reload, because nothing changed on the server. If the reload itself fails, the view gets the same `showToast(message)` the first fetch would give, and nothing retries, as the existing comment in `onSuccess` still states.

There is one edge case around the view's reaction to a success. If `onOp2Success` or `onCancelWaybillSuccess` finishes the screen, the reload has probably already subscribed by the time the owner is destroyed. The base presenter's disposal then cancels it, and no callback reaches a dead view. If the view stays open, it simply receives a second `onWaybillDetailReady`, which it presumably renders the same way as the first. The fragment reads `presenter.getOrderId()` for its intent extra, and that value does not change, so that path is unaffected.

A test should drive the presenter with a fake view and stubbed network responses. It should check that `ON_CREATE` produces one `orderDetail` call. It should check that a successful `cancelOrder` produces `dismiss`, `onCancelWaybillSuccess` and then a second `orderDetail` call for the constructor's id, not the id given to `cancelWaybill`. It should check that a failed `confirmOrder` produces no extra detail call. Finally, starting a second reload while the first is pending should dispose the first, so only the second response reaches `onWaybillDetailReady`.

Everything else stays as it is: the public methods and their signatures, the `ORDER_ID` constant, the requests sent and their arguments. The only differences a caller can notice are the extra detail request after each successful action and the later `onWaybillDetailReady` or `showToast` callback it produces.

@@ -27,6 +27,11 @@
      * take their own id arguments.
      */
     private String orderId;
+    /**
+     * The detail fetch currently in flight, if any. Starting another fetch disposes this one first,
+     * so an older response can never overwrite a newer one in the view.
+     */
+    private Disposable detailDisposable;
     public static final String ORDER_ID = "order_id";
     public WayBillDetailPresenter(@NonNull WayBillDetailContract.WayBillDetailView view, String orderId) {
         super(view);
@@ -38,23 +43,29 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // The base presenter handles the event first, then this class reacts to it.
         super.onStateChanged(source, event);
-        // Only ON_CREATE triggers a fetch, so the detail loads once each time the owner is created
-        // and never reloads on resume.
+        // Of the lifecycle events only ON_CREATE triggers a fetch, so the detail never reloads on
+        // resume. The only other reloads follow a successful confirmOrder or cancelWaybill.
         if (event == Lifecycle.Event.ON_CREATE) {
             requestWaybillDetail();
         }
     }
 
     private void requestWaybillDetail() {
+        // Only one detail fetch runs at a time; a reload replaces any fetch still in flight.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         HttpUtils.doRequest(ApiService.getDefault().orderDetail(KVUtil.decodeString("driver_id"), orderId), new HttpUtils.CommonCallback<WayBillDetail>() {
             @Override
             public void onSuccess(WayBillDetail data) {
                 // On failure the view just gets a toast, and nothing retries the request.
+                detailDisposable = null;
                 view.onWaybillDetailReady(data);
             }
 
             @Override
             public void onFailed(String message) {
+                detailDisposable = null;
                 view.showToast(message);
             }
 
@@ -66,7 +77,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription with the base presenter lets it dispose the request
-                // together with the presenter's other requests.
+                // together with the presenter's other requests. Keeping it here as well lets a later
+                // reload dispose it.
+                detailDisposable = d;
                 addDisposable(d);
             }
         });
@@ -81,6 +94,9 @@
                 // the success with no loading dialog showing.
                 view.dismiss();
                 view.onOp2Success();
+                // The server accepted the change, so reload the detail of the waybill this page
+                // shows to bring the view up to date.
+                requestWaybillDetail();
             }
 
             @Override
@@ -111,6 +127,8 @@
             public void onSuccess(String data) {
                 view.dismiss();
                 view.onCancelWaybillSuccess();
+                // Reload the detail so the view shows the waybill's state after the cancellation.
+                requestWaybillDetail();
             }
 
             @Override
